Backing out of the custom configuration create screen does not fully undo the session. When the screen opens, MainActivity's structure and angle monitoring is switched off, but leaving through the title bar's back button never switches it back on. Only a successful save restores it. The system back key is swallowed and does nothing, so the only way out is the title bar button. Leaving should restore everything the screen changed, whichever back control the user uses. It should also happen only once, so a repeated back event cannot pop an extra screen.

When the create screen starts, initData turns off MainActivity's monitoring by calling monitorStructChange(false,false) and monitorAngleChange(false,false), but only when the host is a MainActivity. initView also sets the user-configuration flag on the data manager. Later one of two things happens. If the user saves, onConfigurationSaveSuccess calls the same two monitors with (true,false), sets the match flags and navigates to the menu. If the user presses the title bar's back button, finish() clears the presenter, resets the user-configuration flag, loads the "EmptyPage" scene and pops the back stack.

finish() never touches the monitors. A user who opens the screen, moves a few parts and taps back ends up with structure and angle monitoring still off. Nothing on this screen turns it on again. That is the main defect. The header comment says finish() undoes the session, and on this point it does not.

The second gap is onBackPressed. It returns true and does nothing else. Returning true presumably tells the base class the key was handled, so the system back key is swallowed. The user can only leave through the title bar button. I want the key to take the same route as that button. Making it leave without cleanup would be worse than today's behaviour, so it has to go through finish().

Once two controls can reach finish(), it has to run only once. The click stream uses throttleFirst with a 300-unit window. That only collapses taps within one window, and it does nothing about a system back event arriving on top of a button tap. A second run would clear the presenter again, reload the empty scene and call popBackStack a second time. That would pop whatever screen sits below the create screen. I will keep a private flag that records that the screen is being left. finish() returns at once when the flag is already set, and otherwise sets it before doing its work.

onConfigurationSaveSuccess should set the same flag. After it navigates to the menu with popUpTo on the create fragment inclusive, a late back event on this fragment should not reset the user-configuration flag it has just set to true. It also should not load the empty scene over the freshly created model. initView resets the flag to false next to isOnViewCreated, so a fresh view starts in the normal state.

The monitors are now toggled from three places: initData, finish() and onConfigurationSaveSuccess. I will move the MainActivity check and the two calls into one small private helper that takes the on/off value, with the second argument kept at false as it is today. That keeps the "only MainActivity" rule in one place, and the three paths cannot drift apart again. The alternative is a third copy of the instanceof block inside finish(). That would work, but this very bug came from one path forgetting what the others do. The helper keeps the order of calls unchanged: struct first, then angle.

The system back key needs one more condition. captureModelPicture hides the title bar before asking Unity for the picture, and the save callback follows from that capture. While the bar is hidden the title back button cannot be reached, so today a user cannot abandon a save halfway. If the system key always called finish(), it would open a race between cleanup and the save callback. So onBackPressed calls finish() only when titleBar is non-null and visible. Otherwise it still returns true and ignores the key, as it does today. If the capture never comes back, the key stays inert just as the hidden button does, so that case is no worse than the present behaviour.

Two examples. First, the user opens the screen inside MainActivity and taps the title back. Today struct and angle monitoring are left false and the stack pops once. Afterwards the monitors are called with true before the scene is reset, and the stack still pops once. Second, the user taps the title back and then presses the system key before the fragment is gone. Today the key does nothing. Afterwards the key reaches finish(), sees the flag already set and returns, so there is still exactly one popBackStack. A plain system back press on an idle screen used to do nothing. Now it behaves like the title button: presenter cleared, flag reset, monitors on, empty scene loaded, one pop.

Comments need updating. The file header has to say that both back controls reach finish() and that monitoring is restored there. The comment in initData names only onConfigurationSaveSuccess as the place that turns monitoring back on. The Javadoc on finish() lists what it undoes. The throttle comment in onViewClick claims the throttle alone gives a single finish(). All of these should describe the new behaviour.

A test should pin down four things. First, finish() through the title button leaves MainActivity's monitors enabled. Second, two back events, whether two title taps more than one throttle window apart or a tap plus the system key, cause a single popBackStack. Third, the system key is ignored while the title bar is gone during capture. Fourth, after onConfigurationSaveSuccess a back event neither resets the user-configuration flag nor loads the empty scene.

@@ -4,9 +4,9 @@
  * loading indicator that onModelInitFinish later hides. initData stops MainActivity's structure
  * and angle monitoring and asks the presenter to begin creation. Saving asks Unity for a model
  * picture, and the onConfigurationSaveSuccess callback restores monitoring, sets the match flags
- * and navigates to the configuration menu. The title bar's back button undoes the session through
- * finish(), which clears the presenter, resets the flag, loads the empty Unity scene and pops the
- * back stack.
+ * and navigates to the configuration menu. The title bar's back button and the system back key
+ * undo the session through finish(), which clears the presenter, resets the flag, turns the
+ * monitoring back on, loads the empty Unity scene and pops the back stack, once only.
  */
 package com.lanbera.neuro.configuration.custom.create;
 
@@ -58,11 +58,18 @@
     @BindView(R.id.rightText)
     TextView tvTest;
 
+    /**
+     * Set once the screen is being left, either through finish() or after a successful save, so
+     * that a further back event cannot undo the session again or pop another screen.
+     */
+    private boolean isLeaving;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         isOnViewCreated= false;
+        isLeaving = false;
 
         imgSave.setVisibility(View.VISIBLE);
         // Only in debug mode is the test text shown, pushed dp_100 in from the right so it sits
@@ -97,29 +104,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The monitoring calls exist only on MainActivity, so any other host skips them.
-        // onConfigurationSaveSuccess turns the same monitors back on with true.
+        // Both finish() and onConfigurationSaveSuccess turn the same monitors back on.
+        setMainMonitoring(false);
+        mPresenter.initCreate();
+    }
+
+    /**
+     * Switches MainActivity's structure and angle monitoring on or off. The monitoring calls
+     * exist only on MainActivity, so any other host skips them.
+     */
+    private void setMainMonitoring(boolean enable) {
         if (mActivity instanceof MainActivity){
-            ((MainActivity) mActivity).monitorStructChange(false,false);
-            ((MainActivity) mActivity).monitorAngleChange(false,false);
-        }
-        mPresenter.initCreate();
-    }
-
-    /**
-     * Undoes what initView set up: presenter state, the user-configuration flag and the Unity
-     * scene, in that order, before leaving the screen.
+            ((MainActivity) mActivity).monitorStructChange(enable,false);
+            ((MainActivity) mActivity).monitorAngleChange(enable,false);
+        }
+    }
+
+    /**
+     * Undoes what initView and initData set up: presenter state, the user-configuration flag,
+     * MainActivity's monitoring and the Unity scene, in that order, before leaving the screen.
+     * Only the first call does anything, so repeated back events pop the back stack once.
      */
     private void finish() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         mPresenter.clear();
         mPresenter.mDataManager.setUserConfiguration(false);
+        setMainMonitoring(true);
         UnityInterface.tellUnityLoadScene("EmptyPage");
         AppDataManager.getInstance().getNavigation(baseBack).popBackStack();
     }
 
     public void onViewClick(){
-        // throttleFirst lets only the first click in each 300-unit window through, so rapid taps
-        // trigger a single finish().
+        // throttleFirst lets only the first click in each 300-unit window through; finish()
+        // itself ignores every call after the first.
         RxView.clicks(baseBack)
                 .throttleFirst(300L, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(new Consumer<Unit>() {
@@ -181,11 +201,10 @@
      */
     @Override
     public void onConfigurationSaveSuccess() {
-        if (mActivity instanceof MainActivity){
-            ((MainActivity) mActivity).monitorStructChange(true,false);
-            ((MainActivity) mActivity).monitorAngleChange(true,false);
-
-        }
+        // The screen is being replaced by the menu, so a late back event must not undo the
+        // configuration that has just been saved.
+        isLeaving = true;
+        setMainMonitoring(true);
         mPresenter.mDataManager.setMachSuccess(true);
         mPresenter.mDataManager.setBackGroundMachsucess(true);
         mPresenter.mDataManager.setUserConfiguration(true);
@@ -227,6 +246,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // The system back key leaves the screen the same way the title bar's back button does,
+        // and only while that button can be reached: while a capture has the title bar hidden,
+        // the key is still consumed without doing anything.
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+            finish();
+        }
         return true;
     }
 
